The keyword dialog always lists its suggestions in the same fixed order. Someone who searched a term and wants to run it again has to scan the whole grid to find it. The keyword picked last should appear first the next time the dialog opens.

Each time the dialog is shown, `onShown` builds the same hardcoded list of keywords in a fixed order and hands it to a `KeywordAdapter`. A tap on an item dismisses the dialog and calls `searchImages` with `keywords.get(position)`. Nothing records which keyword was chosen, so the grid looks identical every time. "Dubai" is always at position 0, and "Paris" always sits in the fifth row. A new callback instance is probably created for every dialog, since the tab listener constructs one inline when it calls `showCustomDialog`. That means an instance field could not carry the choice from one showing to the next.

I plan to keep the last chosen keyword in a private static field on this class. After the list is built, that keyword is removed and reinserted at index 0, and the others keep their relative order. I chose this over shuffling or sorting because those would move every entry and make the grid harder to scan. Moving a single item keeps the familiar layout. I am not storing the choice in preferences, because that would add a stored setting. Remembering it for the life of the process is enough for a quick repeat.

The adapter and the click handler still share the same list instance, so a position still maps to the same entry in both. The reordering happens before the adapter is created. `keywords.remove(lastKeyword)` resolves to `remove(Object)`. It returns false if the stored term is not in the list, and then nothing moves. If nothing has been picked yet, the field is null and the order is exactly as today. The list size does not change, so the three-column note about 11 full rows stays true. The inline example saying that position 5 searches "New York" is only true before anything has been picked, so I will reword that comment. The click handler reads the keyword once, stores it, and then searches it.

Here are two examples. Today, after tapping "Paris", reopening the dialog gives Dubai at position 0 and Black at position 4. With the change, reopening gives Paris at 0, Dubai at 1, and Black at 5. If the user picks "Dubai", it is removed and put back at 0, so the order is the same as today. A test should check that the first pick leaves the order untouched and that a later pick is moved to the front.

@@ -23,6 +23,10 @@
 
 public class PixaBayKeywordDialogCallback implements AppUtils.DialogShownListener {
     private final PixaBayActivity activity;
+
+    // Keyword tapped most recently in any of these dialogs; a new callback is created for each
+    // dialog shown, so it is kept on the class rather than on the instance.
+    private static String lastKeyword;
 
     public PixaBayKeywordDialogCallback(PixaBayActivity activity) {
         this.activity = activity;
@@ -70,13 +74,20 @@
         keywords.add("Avengers");
         keywords.add("Toy Story");
         keywords.add("Got");
+        // The keyword picked last time is moved to the front so it can be searched again quickly;
+        // the remaining keywords keep their order after it.
+        if (lastKeyword != null && keywords.remove(lastKeyword)) {
+            keywords.add(0, lastKeyword);
+        }
         rvMore.setAdapter(new KeywordAdapter(this.activity.activity, keywords, new ItemClickListener() {
             @Override  // app.ads.ItemClickListener
             public void onItemClick(View view, int position) {
-                // The dialog closes before the search starts; for example, position 5 searches
-                // "New York".
+                // The dialog closes before the search starts; when nothing has been picked yet,
+                // position 5 searches "New York". The tapped keyword is remembered for next time.
+                String keyword = keywords.get(position);
+                lastKeyword = keyword;
                 dialog.dismiss();
-                PixaBayKeywordDialogCallback.this.activity.searchImages((String) keywords.get(position));
+                PixaBayKeywordDialogCallback.this.activity.searchImages(keyword);
             }
         }));
     }
